The cart footer can show prices that do not belong to the cart being displayed. When the footer is bound to an item with no cart, or to a cart with no price, the goods price, total, overweight fee and weight keep whatever the reused view showed before, so a customer may read an outdated total. The goods, total and overweight rows should be hidden when there is no price. The cart weight should appear whenever there is a cart, priced or not, and be hidden otherwise. Footers with a price must look the same as today, with the delivery row still hidden.

The footer binding works in two stages today. It first sets the promo code, tips and coin views to View.GONE on every bind. It then enters item.cart?.price?.let and does everything else inside that lambda: the overweight row, the goods price, the delivery row, the total and the cart weight. If either item.cart or price is null, the lambda never runs and none of those views is touched. The comment above the lambda says so openly: the price views keep whatever they showed before.

That is a real problem in a RecyclerView, because a ViewHolder is reused between binds. A view that is not assigned during a bind still carries the text and visibility of the previous one. For a label such as the total, this means that an amount from an earlier state of the cart can sit under a cart that currently has no price. Nothing on the screen tells the customer that the number is old, and the total is probably the number they care about most.

A concrete sequence shows the effect. Suppose the first bind has a price with a subTotal of 500, no excisable deduction, a weightFee of 50 and a totalWeight of 2300. The present code shows 500 for both goods and total, 50 in the overweight row, and a weight of 3, because ceil(2300 / 1000.0) is 3. If the same holder is then bound to an item whose cart is null, the lambda is skipped and all four values stay visible. With the new code, the second bind hides all four views and empties their labels.

The smallest fix would be an else branch that sets each of those views to View.GONE. I don't like that, because it leaves two lists of views that must be kept in step by hand. Anyone who adds a price row later has to remember both lists, and forgetting one brings back exactly this kind of stale view. The overweight row already shows the pattern on a small scale, with one branch that makes it visible and another that hides it.

I prefer to make the visibility follow from the data. For each row I work out a text, which is null when the cart has nothing to show there, and pass it to one small helper. The helper makes the row visible and sets the label when there is a text, and hides the row and clears the label when there is none. Every bind then assigns both properties of every row, so nothing from an earlier bind can survive. Clearing the label is not strictly needed once the row is hidden, but it keeps an old amount from reappearing if something else makes the row visible later.

The goods text keeps the existing lambda over the price, including the rule that leaves excisable goods out in some cases. The only difference is that the lambda now returns the formatted string instead of writing to views. The total shows the same goodsPriceValue today, formatted with the same R.string.cart_price_format and the same currency, so both rows can share goodsPriceText. This also makes it plain that the total includes neither the delivery fee nor the weight fee. Whether it should include them is a separate product question, and I leave that behaviour as it is.

The overweight row keeps its strict comparison, price.weightFee > 0. A fee of 50 gives a text, and a fee of 0 gives null, so the row is hidden for a zero fee just as it is now. A missing price also gives null, which is the case that was not covered before. Both reasons for hiding the row therefore go through the same path, and the helper does not need to know which of them applied.

The weight deserves different treatment from the prices. It is calculated from item.cart.totalWeight and does not use price at all, yet today it is only updated inside the price lambda. I make it depend on the cart alone. With a totalWeight of 2300 and a null price, the present code leaves the weight label untouched, while the new code shows 3 and hides the goods, total and overweight rows. With no cart, the weight is hidden as well. For a cart that has a price, the calculation and the string resource are the same as before.

The delivery row is a special case. At the moment it is set to View.GONE inside the price lambda, and its label is then filled with a formatted fee. Without a price, even the hiding is skipped. Since the row is never meant to appear, I hide it together with the promo code and tips rows on every bind and stop formatting a text for it. This assumes that tvDeliveryPrice sits inside flDeliveryPrice in the layout, as the existing comment about its row suggests, and that is worth a quick check.

The helper takes the text, the label and the row, with the row defaulting to the label. The default suits tvCartWeight, which has no surrounding container in this code and whose own visibility is toggled. The other three rows pass their fl container explicitly. The label parameter needs the TextView type, so that import has to come in. I keep the helper private to the delegate because the idea is specific to how this footer fills its rows.

Nothing changes for the code that uses the delegate. CartItemsAdapter creates it with a plain CartItemFooterDelegate() call, and neither the constructor nor the signature of onBindViewHolder is affected. The summary comment at the top does need new wording, since it says that the price rows are filled only when the cart has a price and says nothing about hiding them or about when the weight is shown.

A test should bind one holder several times rather than use a fresh holder for each case, because the fault only appears on reuse. It should start with a priced cart that has a positive weight fee, then bind a cart without a price and check that the goods, total and overweight rows are gone while the weight matches the new cart. Next it should bind an item without a cart and expect the weight to be gone too. Binding a priced cart again should bring the rows back with fresh texts, and a weightFee of 0 should keep only the overweight row hidden among them.

@@ -2,14 +2,16 @@
  * Shows the footer row of the cart list with the goods price, an optional overweight fee and the
  * cart weight. The base delegate uses getTypeCaster to pick CartFooterViewModel items out of the
  * mixed CartItemsMarker list, inflates ListItemCartFooterBinding and wraps it in the inner
- * ViewHolder. onBindViewHolder hides the promo code, tips and coin rows, then fills the price rows
- * only when the cart has a price.
+ * ViewHolder. onBindViewHolder hides the promo code, tips, coin and delivery rows. It then shows the
+ * price rows when the cart has a price and the weight when there is a cart, and hides them
+ * otherwise, so a reused view never keeps values from an earlier bind.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,10 +61,11 @@
             holderTips.visibility = View.GONE
             holderCoin.visibility = View.GONE
             dividerPromocode.visibility = View.GONE
+            flDeliveryPrice.visibility = View.GONE
 
-            // With no cart or no price, the hidden rows above are the only change, and the price
-            // views keep whatever they showed before.
-            item.cart?.price?.let { price ->
+            // Each text below is null when the cart has nothing to show in that row, and bindRow
+            // hides the row in that case.
+            val goodsPriceText = item.cart?.price?.let { price ->
                 // Excisable goods are left out for New Post delivery when the store has no online card payment
                 val goodsPriceValue =
                     if (item.cart.delivery is NewPostAddress && !item.isStoreSupportCardOnline) {
@@ -73,49 +76,49 @@
                         price.subTotal
                     }
 
-                val deliveryValue = price.deliveryFee
+                root.context.getString(
+                    R.string.cart_price_format,
+                    getDecimalPrice(goodsPriceValue),
+                    price.currency.getString()
+                )
+            }
 
-                // The overweight row appears only for a fee above zero, so a zero fee hides it.
+            // The overweight row appears only for a fee above zero, so a zero fee hides it.
+            val overWeightText = item.cart?.price?.let { price ->
                 if (price.weightFee > 0) {
-                    flOverWeightPrice.visibility = View.VISIBLE
-                    tvOverWeightPrice.text = root.context.getString(
+                    root.context.getString(
                         R.string.cart_price_format,
                         getDecimalPrice(price.weightFee),
                         price.currency.getString()
                     )
                 } else {
-                    flOverWeightPrice.visibility = View.GONE
+                    null
                 }
+            }
 
-                flGoodsPrice.visibility = View.VISIBLE
-                tvGoodsPrice.text = root.context.getString(
-                    R.string.cart_price_format,
-                    getDecimalPrice(goodsPriceValue),
-                    price.currency.getString()
-                )
-
-                // The delivery text is formatted, but its row stays hidden.
-                flDeliveryPrice.visibility = View.GONE
-                tvDeliveryPrice.text = root.context.getString(
-                    R.string.cart_price_format,
-                    getDecimalPrice(deliveryValue),
-                    price.currency.getString()
-                )
-
-                flTotalPrice.visibility = View.VISIBLE
-                // The total shows the same goods value, without the delivery or weight fee added.
-                tvTotalPrice.text = root.context.getString(
-                    R.string.cart_price_format,
-                    getDecimalPrice(goodsPriceValue),
-                    price.currency.getString()
-                )
-                tvCartWeight.visibility = View.VISIBLE
-                tvCartWeight.text = root.context.getString(
+            // The weight comes from the cart itself, so it shows even when there is no price.
+            val cartWeightText = item.cart?.let { cart ->
+                root.context.getString(
                     R.string.checkout_cart_weight,
-                    ceil(item.cart.totalWeight / 1000.0).toInt()
+                    ceil(cart.totalWeight / 1000.0).toInt()
                 )
             }
+
+            bindRow(overWeightText, tvOverWeightPrice, flOverWeightPrice)
+            bindRow(goodsPriceText, tvGoodsPrice, flGoodsPrice)
+            // The total shows the same goods value, without the delivery or weight fee added.
+            bindRow(goodsPriceText, tvTotalPrice, flTotalPrice)
+            bindRow(cartWeightText, tvCartWeight)
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and clears the label when the text is null.
+     * A label without a container of its own is the row itself.
+     */
+    private fun bindRow(text: String?, label: TextView, row: View = label) {
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
+        label.text = text.orEmpty()
     }
 
     /**
